When a short interruption such as a phone call takes audio focus away, the helper pauses whichever of music, book or radio is playing. When focus comes back it only writes a log line, so playback stays paused until the user restarts it by hand, and the rest of the app never learns which player was cut off.

Let the app opt in to being told when a temporary interruption ends and which player it stopped, so that player can be resumed. Permanent loss, released focus or another player already running must not trigger this. Without opting in, behaviour stays as it is.

The gap sits in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT the chain checks music, then book, then radio, and pauses the first one that reports playing. The AUDIOFOCUS_GAIN case only logs and breaks. The comment above the method says outright that nothing resumes playback after a transient loss. So the helper reacts to one half of an interruption and drops the other half.

Two pieces of information are needed at the moment of gain: that a pause was caused by a temporary loss, and which player it hit. Only this class has both, because it chooses the branch in the chain. By the time focus returns, all three isPlaying checks are probably false, so the answer can't be reconstructed from the players. It has to be remembered when the pause is made, which is why I add an interruptedPlayer field of a small Player enum.

The obvious alternative is to have the helper resume the player directly, mirroring the playerPause, bookPlayerPause and radioPlayerPause calls. I don't take it, for two reasons. The code I am touching only uses the pause side of AppController, and I would be guessing at what resuming requires for each player; a radio stream probably has to reconnect where a book only continues. It would also make the app start sound by itself for every user, which is a visible change in default behaviour. A callback leaves that decision to the owner of the helper, and if nobody registers, a gain still has no effect beyond its log line.

Permanent loss needs care, because the AUDIOFOCUS_LOSS case falls through into the same chain. If I only recorded the player in each branch, a permanent loss would look like an interruption. After the chain I therefore clear the field when focusChange equals AUDIOFOCUS_LOSS. Placing the clear there rather than skipping the recording also covers a call that starts as a transient loss and turns permanent while nothing is playing: no branch runs the second time, yet the old memory is still wiped.

The opposite case matters too. Two transient losses in a row must not lose the memory, since on the second one the player is already paused and no branch matches. Because the field is written only inside a matching branch, the first value survives. I also write it before calling the pause method. If pausing ever released focus synchronously, the release would clear the field afterwards, and that is the right final state because no gain would follow.

Take music playing and focusChange -2, which is AUDIOFOCUS_LOSS_TRANSIENT, followed by 1, which is AUDIOFOCUS_GAIN. Under the present lines playerPause runs, then the gain is logged and music stays silent. Under the new lines playerPause still runs, the field becomes MUSIC, and the gain calls the registered listener once with MUSIC. With -1, AUDIOFOCUS_LOSS, instead of -2, music is paused exactly as before, the field ends up null, and a later 1 reports nothing.

At gain time I check the three players again before calling out. The user may have started the radio while the book was interrupted, and resuming the book on top of it would be worse than silence. The field is taken and cleared before the listener runs, so a listener that requests focus again, or a second gain, can't see the same interruption twice. If the listener is absent the memory is still dropped, so one registered later isn't handed a stale event.

The other two places that end an interruption are requesting and releasing focus. A granted request means the app holds focus again through its own action, so the pending interruption is moot. I clear only when the result is AUDIOFOCUS_REQUEST_GRANTED: a refused attempt, say during a call, shouldn't cancel the notice due when the call ends. The returned boolean is unchanged. Releasing focus clears the field in the finally block beside audioManager, because the app has said it is done.

For callers, the constructor and both existing method signatures stay as they are, so ServiceMain, which builds the helper with a single context and calls requestAudioFocus, compiles and behaves as today. It does create the helper in more than one place, so whoever opts in has to register on each new instance. It also still has to be checked that the pause paths in AppController don't release focus on their own; if one does, the system sends no gain for that player and the listener stays quiet.

Tests should drive onAudioFocusChange directly with the players' playing state faked. I would pin down one callback per transient loss for each of the three players, none after a permanent loss or a transient one that turns permanent, none after a release or a granted request, and one after a refused request. A duck-allowed loss followed by a gain must stay silent, since nothing was paused, and so must a gain while another player is running.

@@ -44,13 +44,62 @@
     private AudioManager audioManager = null;
     private final Context context;
 
+    /**
+     * The player paused by a transient loss whose end has not been seen yet, or null.
+     */
+    private Player interruptedPlayer = null;
+    private OnInterruptionEndedListener interruptionEndedListener = null;
+
+    /**
+     * The players that a loss of focus can pause.
+     */
+    public enum Player {
+        MUSIC, BOOK, RADIO
+    }
+
+    public interface OnInterruptionEndedListener {
+        /**
+         * Called when focus returns after a transient loss that paused the given player. It is not
+         * called when any player is already playing by then.
+         */
+        void onInterruptionEnded(Player player);
+    }
+
     public AudioFocusHelper(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Gain events only log, and nothing resumes playback after a transient loss ends. The
+     * Sets the listener that may resume playback after a transient loss. Null removes it.
+     */
+    public void setOnInterruptionEndedListener(OnInterruptionEndedListener listener) {
+        interruptionEndedListener = listener;
+    }
+
+
+    private void notifyInterruptionEnded() {
+
+        // Cleared first, so each interruption is reported at most once.
+        Player player = interruptedPlayer;
+        interruptedPlayer = null;
+
+        if (player == null || interruptionEndedListener == null)
+            return;
+
+        // Something else may have been started in the meantime; leave it alone.
+        if (PlayerController.isPlaying()
+                || BookPlayerController.isPlaying()
+                || RadioPlayerController.isPlaying())
+            return;
+
+        interruptionEndedListener.onInterruptionEnded(player);
+    }
+
+
+    /**
+     * AUDIOFOCUS_GAIN reports the end of a transient loss to the interruption listener, if one is
+     * set; this class never resumes playback itself. The other gain events only log. The
      * duck-allowed loss also only logs, making no volume change here.
      */
     @Override
@@ -60,6 +109,7 @@
         switch (focusChange) {
             case AUDIOFOCUS_GAIN:
                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
+                notifyInterruptionEnded();
                 break;
             case AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
@@ -86,14 +136,21 @@
                 // first player found playing is paused. If none is playing, nothing happens.
                 if (PlayerController.isPlaying()) {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT: 01");
+                    interruptedPlayer = Player.MUSIC;
                     AppController.playerPause(context);
                 } else if (BookPlayerController.isPlaying()) {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT: 02");
+                    interruptedPlayer = Player.BOOK;
                     AppController.bookPlayerPause(context);
                 } else if (RadioPlayerController.isPlaying()) {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT: 03");
+                    interruptedPlayer = Player.RADIO;
                     AppController.radioPlayerPause(context);
                 }
+
+                // A permanent loss is not an interruption, and it also ends a pending one.
+                if (focusChange == AUDIOFOCUS_LOSS)
+                    interruptedPlayer = null;
 
                 break;
             // Unknown codes and AUDIOFOCUS_NONE are ignored.
@@ -143,7 +200,14 @@
 
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED, including AUDIOFOCUS_REQUEST_FAILED,
         // yields false.
-        return requestAudioFocus == AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = requestAudioFocus == AUDIOFOCUS_REQUEST_GRANTED;
+
+        // Holding focus again makes an earlier interruption moot. A refused request keeps it, as
+        // focus may still return later.
+        if (granted)
+            interruptedPlayer = null;
+
+        return granted;
     }
 
 
@@ -164,6 +228,7 @@
 
         } finally {
             audioManager = null;
+            interruptedPlayer = null;
         }
     }
 }
